The pull-to-refresh header takes custom labels for its pull, release and refreshing states, but a new label never shows straight away. If a caller changes the text while the header is already showing that state, for example updating the refreshing message during a long load, the old wording stays on screen until the header moves to another state and back. Changing a label should show it at once when the header is in that label's state. Labels for other states should still wait for their turn, and so should any label set while the header is idle.

Today the three label setters only assign a field: `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel` store a `CharSequence` and never touch `mSubHeaderText`. The text view changes only inside `pullToRefresh`, `releaseToRefresh` and `refreshing`, each of which calls `setText` with its own label. The class comment even warns that a new label shows only on the next state change. So a label set while the header already shows that state is invisible until the user drags back across the threshold or a new refresh starts. The refreshing label is the awkward case, because the header may sit in that state for a long load, and there is no state change to pick the new text up.

The root cause is that the header does not remember which state it is displaying, so a setter cannot tell whether its label is on screen. I want to add a small piece of state: private int constants for reset, pull, release and refreshing, and an `mState` field. Each of the three state methods records its state next to its `setText` call. `reset()`, which is empty today, sets the state back to reset. Each setter then stores the label as before, and if `mState` matches its own state it also calls `setText` on `mSubHeaderText`.

There are two other ways to do this. One is to have every setter always call `setText`. That would be wrong, because it would show the pull label in the middle of a refresh. The other is to compare the current text of `mSubHeaderText` with the old label. That breaks when two states share the same wording, and it relies on the view's text staying identical to what was set. An explicit state field is plain and cheap, and it keeps the rule "only the visible state's label is shown" in one readable check per setter.

Take an example. The header has just called `releaseToRefresh`, so it shows "松开刷新", and the caller then sets the release label to "Release". With the current lines the text stays "松开刷新" until `pullToRefresh` and `releaseToRefresh` run again. With the new lines `mState` equals the release state, so "Release" appears at once. In the same situation a call to `setPullLabel("Pull")` only stores the text in both versions, and "Pull" first shows on the next `pullToRefresh`.

Edge cases. The base class constructor runs before this class's field initializers. If it calls a setter, `mState` still holds its default of 0. That is the reset value, so no `setText` is attempted on the still-null `mSubHeaderText`. The constructor calls `reset()` after the views are found, so the header starts in the reset state. After a refresh finishes and `reset()` runs, the text view may still show the refreshing label, but the header is being hidden. A label set then is stored and shown on the next state change, just as before, and the text of a hidden header does not flicker. A null label passed while in the matching state is handed to `setText` exactly as the state methods would hand it over.

Nothing else in the class depends on this. `onPull` and `getContentSize` ignore labels, and the only construction path is the single-argument constructor, which keeps working unchanged. The default Chinese labels and their assignment in the constructor stay as they are. `reset()` gains only the state assignment. It still does not move the cup or change the text, so its visible behaviour is unchanged.

The class comment that describes the setters becomes false and needs rewording. It should say that a setter shows its label immediately when the header is in that state, and that otherwise the label shows at the next state change. I also add a short comment on `mState` explaining why it exists.

A test should pin down three things. A setter called in its matching state updates the text view immediately. A setter called in another state leaves the text alone, and its label appears when that state is entered. After `reset()`, no setter changes the visible text.

@@ -1,8 +1,8 @@
 /*
  * Provides the pull-to-refresh header: it inflates its own layout, swaps the status text as the
  * pull moves through its pull, release and refreshing states, and moves a cup image in step with
- * how far the header is pulled. Label setters only store text, so a new label shows on the next
- * state change.
+ * how far the header is pulled. Label setters store text and, when the header is currently showing
+ * that label's state, show the new label at once; otherwise it shows on the next state change.
  */
 package com.fenrebex.zhonglianyigou.view.pulltorefresh;
 
@@ -30,6 +30,15 @@
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
+
+    private static final int STATE_RESET = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+
+    // The state whose label the sub header text is showing, so the label setters know whether a
+    // new label has to be shown straight away.
+    private int mState = STATE_RESET;
 
     public CupHeaderLayout(Context context) {
         super(context);
@@ -61,11 +70,13 @@
 
     @Override
     public void pullToRefresh() {
+        mState = STATE_PULL;
         mSubHeaderText.setText(mPullLabel);
     }
 
     @Override
     public void releaseToRefresh() {
+        mState = STATE_RELEASE;
         mSubHeaderText.setText(mReleaseLabel);
     }
 
@@ -89,26 +100,33 @@
 
     @Override
     public void refreshing() {
+        mState = STATE_REFRESHING;
         mSubHeaderText.setText(mRefreshingLabel);
     }
 
     @Override
     public void reset() {
-
+        mState = STATE_RESET;
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         mPullLabel = pullLabel;
+        if (mState == STATE_PULL)
+            mSubHeaderText.setText(mPullLabel);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
+        if (mState == STATE_REFRESHING)
+            mSubHeaderText.setText(mRefreshingLabel);
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        if (mState == STATE_RELEASE)
+            mSubHeaderText.setText(mReleaseLabel);
     }
 }
